The weekly plan presenter only knows the week it was created with. The start and end times come in through the constructor and are fixed from then on. If the fill-in page lets the user move to another week, the page has to build a new presenter just to file the log under the right dates. The presenter should let the page switch the week and read back the current one.

Today the presenter keeps `startTime` and `endTime` in package-private fields. Only the constructor sets them. `saveWeek` copies them into the `LogDetailsWeekModel` with `setStartTime` and `setEndTime`, next to the fixed type "week". The activity builds the presenter in `newP()` from its launch intent, so the week is settled when the page opens. Nothing in the presenter lets the page change it later or ask which week is set. If the page shows a week picker, or moves to the next week after a save, every later save still goes out under the first week's dates. The only way around that is to replace the presenter.

The fix is a public method that sets both bounds together, plus two getters, so the page can show the range it is about to save. I set start and end in one call rather than two separate setters. That way a caller cannot leave the presenter holding one new bound and one old bound. The constructor now delegates to that method, so both paths assign the fields the same way. I leave the fields package-private so nothing that might touch them today breaks. I do not add a `saveWeek` overload that takes the dates. That would copy the whole request-building body, or change the signature the activity already calls.

`saveWeek` itself does not change. It builds the model from the fields right away, before the request is subscribed. So a save already in flight keeps the range it started with, and a range switched during the save only applies to the next call. I state that in the method's comment. I do no checks on the values. The constructor never checked them either, and the server is the authority on what a valid week is. A null passed in behaves exactly as a null passed to the constructor does now. The class header comment says the week comes from the constructor, which becomes incomplete, so I correct it.

Example: the presenter is built with "2024-03-04" and "2024-03-10", and the user then picks the following week. Today a save still posts startTime "2024-03-04" and endTime "2024-03-10". With the new method, the page calls it with "2024-03-11" and "2024-03-17", and the next `saveWeek` posts those dates. `getStartTime` then returns "2024-03-11". A presenter that is never switched posts exactly what it posts today.

A test should build the presenter with one range and switch it. It should then check that the getters return the new values and that the JSON passed to `saveWeek` carries the new start and end times. A second case should check that switching the range right after calling `saveWeek` does not change the body that call already built.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekly log from the text and plan list the activity collects, serializes it to JSON and
  * posts it as the request body of saveWeek. The week's start and end times come from the
- * constructor, and the type is always "week". The loading indicator shown at the start is hidden
+ * constructor and can be switched afterwards with setWeekRange; the type is always "week".
+ * The loading indicator shown at the start is hidden
  * on both success and failure.
  */
 package com.sollenia.workbench.present;
@@ -30,8 +31,25 @@
     String endTime;
 
     public WeeklyCreatNewPresent(String startTime,String endTime) {
+        setWeekRange(startTime,endTime);
+    }
+
+    /**
+     * Switches the week that later saveWeek calls are filed under, for example when the user picks
+     * another week on the fill-in page. Both bounds are replaced together. A save already under way
+     * keeps the range it was started with, because the model is built before the request is sent.
+     */
+    public void setWeekRange(String startTime,String endTime) {
         this.startTime=startTime;
         this.endTime=endTime;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
     }
 
     /**
